The knowledge of which query reference elements may stand inside an ECUC-CONDITION-FORMULA, and which model class each one is read into, exists only as literals in the calls that build the class info. Any other code that has to recognise these elements must repeat the names and classes, and nothing keeps such copies in step.

Make it possible to ask, by XML element name, whether the formula accepts it as a query reference and, if so, which model class it maps to. Unknown names should give an empty answer. The class info must draw on the same data, and what it registers today must stay unchanged.

The class info registers two query references on FORMULA_EXPRESSION_CHILDREN_RELATION_INFO. One pairs "ECUC-QUERY-REF" with MIEcucQueryARRef, the other pairs "ECUC-QUERY-STRING-REF" with MIEcucQueryStringARRef. Each pair is written straight into an addReference call, so it goes into the builder and has no name of its own. Code that holds an element name and wants to know whether it is one of these references has nothing here to ask. It could perhaps dig the answer out of the finished IClassInfo, though that still has to be checked, and it would mean building the whole info to learn two fixed facts.

What is missing is a small description of a query reference kind: its element name together with its reference class. I put that in a nested class, QueryReferenceKind, with one constant per kind and a lookup by element name. The two addReference calls then take both values from the constants. That matters more than the lookup itself, because a lookup with its own copy of the names would be just one more place that can drift from what is registered.

A nested enum is the obvious first idea, since the set is closed. The trouble is that enum constants cannot carry their own type argument, so the class would come back as Class<?>. The calls now pass MIEcucQueryARRef.class and MIEcucQueryStringARRef.class, whose types are exact, and addReference probably relies on that in its signature. Keeping the literals in the calls beside an enum would split the pair again. A final generic class with a private constructor keeps the set closed and still returns Class<MIEcucQueryARRef> from the first constant, so the calls see the same static types as today.

I also considered folding the two addReference calls into a loop over the kinds. That would lose the exact type at the call for the same reason, and the relation, the flag and the EcucQuery lambda are short enough to stay where they are. So those arguments remain in both calls, as does the order of the calls. The lambda also keeps EcucQuery from being looked up while the info is being built, and the lookup by name never touches EcucQuery.

Two inputs show the difference. For "ECUC-QUERY-STRING-REF" the present code can only pass the literal to addReference; afterwards the lookup gives the QUERY_STRING kind, whose reference class is MIEcucQueryStringARRef, and the registration receives that same name and class. For "ECUC-QUERY" there is nothing to ask now, and the lookup will give an empty Optional, since it compares whole names with equals. Comparison is case-sensitive, as XML names are, so "ecuc-query-ref" is empty as well. A null name also gives an empty result, because equals is called on the stored name; I see no reason to make that an exception.

Existing users are unaffected. EcucConditionSpecification passes INSTANCE along and FormulaExpression adds INSTANCE.get() as a subtype, and neither the enum constant nor its Supplier type changes. The new type is public because the question comes from outside this enum, but nobody can create further kinds. Mixed text stays on, and the lookup says nothing about formula text: it answers for the reference elements only.

A test should pin both element names to their exact reference classes, since a swapped pair would still compile in the constants. It should also check that an unrelated name, a name in the wrong case and null all come back empty. If IClassInfo allows its references to be read, a further check that the registered names and classes match the two constants would be worthwhile, along with their order.

@@ -15,7 +15,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public enum EcucConditionFormula implements Supplier<IClassInfo<MIEcucConditionFormula>> {
     INSTANCE;
@@ -46,17 +48,51 @@
         builder.addReference(
                 MIEcucConditionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO,
                 true,
-                "ECUC-QUERY-REF",
-                MIEcucQueryARRef.class,
+                QueryReferenceKind.QUERY.getXmlElementName(),
+                QueryReferenceKind.QUERY.getReferenceClass(),
                 () -> EcucQuery.INSTANCE.get());
         builder.addReference(
                 MIEcucConditionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO,
                 true,
-                "ECUC-QUERY-STRING-REF",
-                MIEcucQueryStringARRef.class,
+                QueryReferenceKind.QUERY_STRING.getXmlElementName(),
+                QueryReferenceKind.QUERY_STRING.getReferenceClass(),
                 () -> EcucQuery.INSTANCE.get());
         // Mixed content lets formula text sit between the query reference elements.
         builder.setMixedText(true);
         return builder.build();
     }
+    
+    /**
+     * A kind of query reference the formula accepts. buildInfo registers its references from these
+     * constants, so element name and reference class are paired here only.
+     */
+    public static final class QueryReferenceKind<R> {
+        public static final QueryReferenceKind<MIEcucQueryARRef> QUERY =
+                new QueryReferenceKind<>("ECUC-QUERY-REF", MIEcucQueryARRef.class);
+        public static final QueryReferenceKind<MIEcucQueryStringARRef> QUERY_STRING =
+                new QueryReferenceKind<>("ECUC-QUERY-STRING-REF", MIEcucQueryStringARRef.class);
+        
+        private final String xmlElementName;
+        private final Class<R> referenceClass;
+        
+        private QueryReferenceKind(String xmlElementName, Class<R> referenceClass) {
+            this.xmlElementName = xmlElementName;
+            this.referenceClass = referenceClass;
+        }
+        
+        /** Finds the kind with exactly this element name; empty if the formula has no such reference. */
+        public static Optional<QueryReferenceKind<?>> forXmlElementName(String xmlElementName) {
+            return Stream.<QueryReferenceKind<?>>of(QUERY, QUERY_STRING)
+                    .filter(kind -> kind.xmlElementName.equals(xmlElementName))
+                    .findFirst();
+        }
+        
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+        
+        public Class<R> getReferenceClass() {
+            return referenceClass;
+        }
+    }
 }
